The menu scroller always shows exactly the configured number of scrolling items, whatever the size of the screen. A caller that asks for many items, or a small or scaled display, can still produce a popup taller than the screen, which is the very problem the scroller exists to prevent. The items at the bottom and the lower arrow then fall off the screen or squeeze into a cramped position. The configured count should work as an upper limit: when the menu opens, the scroller should show fewer items if needed, so that the whole menu, including fixed items and arrows, fits on the screen it opens on.

Today the scroll view is built in showScrollView each time the popup is about to become visible. It takes the menu's components, returns early when the scrolling part, items.length minus topFixedCount minus bottomFixedCount, is no larger than scrollCount, and otherwise stores the items in menuItems and calls refreshMenu. refreshMenu shows the top fixed items, a separator if there are top fixed items, the up arrow, exactly scrollCount items starting at firstIndex, the down arrow, another separator if there are bottom fixed items, and the bottom fixed items. scroll clamps firstIndex between topFixedCount and menuItems.length minus bottomFixedCount minus scrollCount.

Nothing in this path looks at the screen. scrollCount is a fixed number of rows, and the actual pixel height of the menu depends on the look and feel, the font size, any display scaling and the icons in the items. Suppose a popup has 100 items, each 20 pixels high, scrollCount is 80, and the screen where it opens has 800 usable pixels. Today the scroll view shows 80 items, about 1600 pixels plus arrows, and the menu is twice the height of the screen. Swing then shifts the popup as best it can, but the lower rows and the down arrow cannot all be on screen, so part of the list cannot be reached. The default of 15 rows is modest, but callers set their own counts, such as the saved-search menu that uses a constant for its maximum, and any count can be too large on a small display.

What I want is for scrollCount to remain the caller's choice of a maximum, and for the scroller to lower the count for the current opening when the screen demands it. The count has to be decided when the menu opens. That is the only moment the item sizes and the target screen are known together, and the menu may have been refilled since the last time. So I keep scrollCount untouched and add a field, visibleCount, that holds the number of scrolling rows for the view being shown. showScrollView sets it, and scroll and refreshMenu use it wherever they now use scrollCount. This keeps setScrollCount meaning what its callers expect. The saved-search menu, the attachment menu and the unpaid-items popup keep passing the same numbers and get the same menus whenever the screen is large enough.

An alternative would be to change the value of scrollCount itself when the screen is small. That would lose the caller's setting, and a menu first opened on a small screen would stay small after the window moves to a larger one. Another would be to compute the number once in the constructor, but at that point the menu is often empty or not yet attached to a window. Working it out on each opening, next to the existing restore-and-rebuild logic, fits the class's current design best.

To compute the count, I first find the usable height of the screen. The popup's invoker is the JMenu for menus, or whatever component a popup is shown on. Its getGraphicsConfiguration gives the screen of its window. If there is no invoker or it is not displayable, I fall back to the default screen device. I subtract the screen insets from Toolkit, such as taskbars and docks, and then the menu's own insets. If the environment is headless there is no screen to measure. In that case the method reports that there is no limit, so the scroller behaves exactly as it does today. That matters because the unit tests for this class probably run without a display, and GraphicsEnvironment would throw when asked for a screen device there.

Next, if the preferred heights of all the items together fit in that space, no limit applies and the method again returns Integer.MAX_VALUE. The result is then only bounded by scrollCount, as today. This check matters. Without it, a menu that would fit unscrolled could get the scroller only because the two arrows and the separators take up room. So a menu with a few more items than scrollCount allows is still scrolled for the same reason as before, and a short menu is never scrolled because of the screen.

Otherwise I add up the height of everything that stays on screen in scroll mode: the top fixed items, the bottom fixed items, both arrows, and a separator on each side that has fixed items. refreshMenu adds those separators through addSeparator, which creates a JPopupMenu.Separator, so I measure a fresh instance of that class to get their height. The remaining space divided by the tallest scrolling item gives the row count. I use the tallest item rather than the sum of the rows at a given firstIndex. Then the count does not depend on the scroll position, and scrolling never pushes the menu past the screen's edge when taller items come into view. The result is at least 1, so a very cramped screen still shows one row with working arrows instead of an empty list.

With the example above, and assuming arrows of 10 pixels each and menu insets of 4 pixels in total, the usable space is 796 pixels, all items together need 2000, and the fitting count is (796 minus 20) divided by 20, which is 38. visibleCount becomes min(80, 38), so the menu shows 38 rows plus arrows and stays within the screen. On a screen with 2000 usable pixels the same menu is limited only by scrollCount and shows 80 rows, exactly as today. A 10-item popup with scrollCount 15 on any screen that fits its items never enters the scroll view, as now.

The early return in showScrollView changes shape. I first return when the scrolling part is empty or negative. That was already a no-op return today whenever scrollCount is not negative, and it protects the measuring loops from indexing past the item array when the fixed counts exceed the number of items. Then I return when the scrolling part is no larger than min(scrollCount, fitting count). When the screen is ample, that is the same test as before.

scroll must clamp with visibleCount, or firstIndex could not reach the end, since the clamp would stop scrollCount minus visibleCount items short of the bottom of the scrolling part. refreshMenu's loop bound and the enabling of the down arrow must likewise use visibleCount. The up arrow's condition does not involve the count and stays as it is. The mouse wheel listener and the arrows go through scroll, so they follow automatically.

The popup position is probably still adjusted by Swing after the will-become-visible notification, using the preferred size the menu has at that moment. A menu that now fits in height should therefore be moved fully onto the screen rather than left hanging over its edge. I have not changed anything about positioning. I only make sure the height can fit.

The class comment says the menu is limited to "a number of visible items", and setScrollCount has no documentation. I update the class comment and document setScrollCount so that both say the count is a maximum that shrinks when the screen is too small. The new field's comment states that it is only meaningful while menuItems is set.

A test should pin down that in a headless environment the view still shows exactly scrollCount rows, so the existing expectations hold. With a real display, a popup with many tall items and a large scrollCount should have a preferred height no greater than the usable screen height. Scrolling to the end should show the last scrolling item directly above the down arrow, with the down arrow disabled. Topping and tailing with fixed items should reduce the number of rows by the space those items take.

New imports are GraphicsConfiguration, GraphicsEnvironment, Insets and Toolkit from java.awt. JPopupMenu is already imported, and its nested Separator class needs nothing more.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,6 +22,9 @@
  * Limits a long menu or popup menu to a number of visible items, with arrows above and below them
  * that scroll the items while the mouse rests on them (the mouse wheel scrolls too). A number of
  * items at the top and at the bottom stay fixed and do not scroll.
+ * <p>
+ * The number of visible items is a maximum: if the menu would not fit on the screen it opens on,
+ * fewer items are shown so that the fixed items and the arrows stay on the screen.
  * <p>
  * The menu keeps its items as they are while it is closed: the scroll view is built each time the
  * menu opens and taken down when it closes, so the menu may be filled anew at any time.
@@ -36,6 +43,8 @@
 	private Component[] menuItems;
 	/** Index in menuItems of the first item shown in the scrolling part. */
 	private int firstIndex;
+	/** Number of items shown in the scrolling part while the scroll view is shown. */
+	private int visibleCount;
 
 	/**
 	 * Sets a scroller with the given counts and scroll interval (in ms) on a menu.
@@ -96,6 +105,10 @@
 		this.bottomFixedCount = bottomFixedCount;
 	}
 
+	/**
+	 * Sets the largest number of items shown in the scrolling part. Fewer are shown if the menu
+	 * would otherwise not fit on the screen.
+	 */
 	public void setScrollCount (int scrollCount) {
 		this.scrollCount = scrollCount;
 	}
@@ -103,12 +116,74 @@
 	private void showScrollView () {
 		restoreMenuItems ();
 		Component[] items = menu.getComponents ();
-		if (items.length - topFixedCount - bottomFixedCount <= scrollCount) {
+		int scrollable = items.length - topFixedCount - bottomFixedCount;
+		if (scrollable <= 0) {
 			return;
 		}
+		int count = Math.min (scrollCount, countFittingItems (items));
+		if (scrollable <= count) {
+			return;
+		}
 		menuItems = items;
+		visibleCount = count;
 		firstIndex = topFixedCount;
 		refreshMenu ();
+	}
+
+	/**
+	 * Returns how many scrolling items fit on the screen together with the fixed items, the arrows
+	 * and the separators, or Integer.MAX_VALUE if all items fit without scrolling or the screen is
+	 * not known.
+	 */
+	private int countFittingItems (Component[] items) {
+		int available = getAvailableScreenHeight ();
+		if (available <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		Insets menuInsets = menu.getInsets ();
+		available -= menuInsets.top + menuInsets.bottom;
+		int allItemsHeight = 0;
+		for (Component item : items) {
+			allItemsHeight += item.getPreferredSize ().height;
+		}
+		if (allItemsHeight <= available) {
+			return Integer.MAX_VALUE;
+		}
+		int fixedHeight = upArrow.getPreferredSize ().height + downArrow.getPreferredSize ().height;
+		int separatorHeight = new JPopupMenu.Separator ().getPreferredSize ().height;
+		if (topFixedCount > 0) {
+			fixedHeight += separatorHeight;
+		}
+		if (bottomFixedCount > 0) {
+			fixedHeight += separatorHeight;
+		}
+		for (int i = 0; i < topFixedCount; i++) {
+			fixedHeight += items[i].getPreferredSize ().height;
+		}
+		for (int i = items.length - bottomFixedCount; i < items.length; i++) {
+			fixedHeight += items[i].getPreferredSize ().height;
+		}
+		int itemHeight = 1;
+		for (int i = topFixedCount; i < items.length - bottomFixedCount; i++) {
+			itemHeight = Math.max (itemHeight, items[i].getPreferredSize ().height);
+		}
+		return Math.max (1, (available - fixedHeight) / itemHeight);
+	}
+
+	/**
+	 * Returns the usable height of the screen the menu opens on, or 0 if there is no screen.
+	 */
+	private int getAvailableScreenHeight () {
+		if (GraphicsEnvironment.isHeadless ()) {
+			return 0;
+		}
+		Component invoker = menu.getInvoker ();
+		GraphicsConfiguration config = invoker != null ? invoker.getGraphicsConfiguration () : null;
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment ().getDefaultScreenDevice ().getDefaultConfiguration ();
+		}
+		Insets screenInsets = Toolkit.getDefaultToolkit ().getScreenInsets (config);
+		return config.getBounds ().height - screenInsets.top - screenInsets.bottom;
 	}
 
 	private void restoreMenuItems () {
@@ -128,7 +203,7 @@
 	 * Moves the scrolling part by the given number of items, down for positive numbers.
 	 */
 	private void scroll (int by) {
-		int lastFirstIndex = menuItems.length - bottomFixedCount - scrollCount;
+		int lastFirstIndex = menuItems.length - bottomFixedCount - visibleCount;
 		int newFirstIndex = Math.max (topFixedCount, Math.min (lastFirstIndex, firstIndex + by));
 		if (newFirstIndex != firstIndex) {
 			firstIndex = newFirstIndex;
@@ -146,7 +221,7 @@
 			menu.addSeparator ();
 		}
 		menu.add (upArrow);
-		for (int i = firstIndex; i < firstIndex + scrollCount; i++) {
+		for (int i = firstIndex; i < firstIndex + visibleCount; i++) {
 			menu.add (menuItems[i]);
 		}
 		menu.add (downArrow);
@@ -157,7 +232,7 @@
 			menu.add (menuItems[i]);
 		}
 		upArrow.setEnabled (firstIndex > topFixedCount);
-		downArrow.setEnabled (firstIndex + scrollCount < menuItems.length - bottomFixedCount);
+		downArrow.setEnabled (firstIndex + visibleCount < menuItems.length - bottomFixedCount);
 		menu.revalidate ();
 		menu.repaint ();
 	}
